When a shop screen misbehaves, the device log gives no clue from this base class. A screen can open without its street_type or with an empty title, an outgoing intent can have its own street_type overwritten, a request to show or dismiss the progress dialog can do nothing, and a back press can be swallowed, all silently. Please make these moments traceable in the log, each message naming the concrete screen, with suspicious cases standing out from routine ones. Keep link data and titles out of the log. What users see and what subclasses get must not change.

This base class makes several decisions on behalf of its subclasses and keeps all of them to itself. It reads street_type from the launching intent, stamps it on every intent it starts, decides whether a progress dialog call has any effect, and decides whether a back press counts. When one of these goes the unexpected way, the only evidence is a screen that looks wrong.

The street_type case matters most, because it travels. In onCreate the field receives whatever getStringExtra returns, and a missing extra gives null. From then on startActivity skips the putExtra, so the next shop screen probably misses the value too. By the time somebody notices, the screen that lost it may be several steps back. One line at creation and one at each start let me follow the value along the chain and see where it disappears.

There is a second quiet effect in startActivity. The putExtra is unconditional once the field is set, so it replaces a street_type the caller has already put on the intent. Take a screen whose street_type is "food" and an intent carrying "lady". Today the intent leaves with "food" and nothing records that "lady" was there. With the new lines the intent still leaves with "food", but a warning first says that "lady" is replaced by "food", and the start message then reports street_type=food. I keep the overwrite, since callers may rely on it, and only make it visible.

I read the earlier value before the putExtra, since afterwards it is gone, and I warn only when it is non-null and different. An intent that is reused for a second start already carries the same value and should not raise a warning. When the field is null I do not read the extra at all. The message just says street_type is not forwarded, which is exactly what this class does in that case.

The start message also has to say where the intent is going. For an explicit intent the component's short class name is enough, and for an implicit one the action is the useful part. I deliberately do not print the whole intent or its data, because a data URI can hold a phone number or an address the user is looking at. An implicit dial intent therefore logs as action android.intent.action.DIAL and nothing more. The message goes out before super.startActivity, so if the launch throws, the target is already in the log.

The progress dialog methods fold two different situations into one condition. In showProgressDialog a null mProgressDialog and a dialog that is already showing both fall through without effect, yet the first suggests a setup problem and the second is merely a repeated call. The same goes for dismissProgressDialog with a null dialog and one that is already closed. I split each condition into three branches: null logs a warning, the redundant call logs at debug level, and the effective call does its work and then logs it. The set of states in which show or dismiss is actually called is identical to the present one.

For example, with mProgressDialog null, showProgressDialog returns silently now. Afterwards it still returns without showing anything, but leaves a warning that there is no dialog. With a dialog that exists and is hidden, it calls show as before and then logs that the dialog is shown. ShopActivity uses both methods around its work, so the pair of messages should also tell whether a dialog that stays up was ever asked to close.

That ties in with onBackPressed, where the early return while the dialog shows is intentional but looks to a user like a dead back button. I log it at info level just before the return. Past that guard, a single message derived from isBackPressShowBackDialog says whether the press asks for confirmation or finishes the screen. I do not log which button is chosen in the confirmation, because that is the user's own visible choice and not a decision this class makes quietly.

The title gets one warning. The no-argument setTitleName passes the extra straight to setText, so a missing titleName gives a visible view with null text. The setText call stays as it is, and only the null case is logged. I do not log titles that are present, since they add noise and may name what the user is browsing. The overload that takes a String is left alone, because there the caller supplies the text directly and no lookup can fail.

All subclasses share this code, so a tag alone would not tell one screen from another. One small private helper prefixes every message with getClass().getSimpleName(), which yields the concrete subclass, and takes the priority as an argument so that warnings and routine events share one path through Log.println. The alternative of a tag per subclass would mean touching each of them, and a long class name can exceed the 23 characters that older Android versions accept in isLoggable. The fixed tag BaseShopShareActivity has 21.

I name the constant SHOP_LOG_TAG and not plain TAG on purpose. If the parent class has a non-private TAG that shop screens use by inheritance, a private TAG in between would hide it from them and break their build. I have not checked whether such a field exists, and a distinct name makes the question irrelevant. The helpers are private with specific names for much the same reason. On levels, a missing street_type on launch is info and not a warning, because the class treats null as an allowed state.

A test should pin down that behaviour holds while the log gains content. It should check that an intent carrying "lady" started from a "food" screen leaves with "food" and produces one warning, that the same start with "food" already on the intent produces none, and that a null field leaves the intent's extras untouched. For the dialog it should cover null, hidden and showing for both methods, verifying that show and dismiss are called only in the effective state. A back press with the dialog showing must still leave the screen open, and a message for a data-carrying intent must not contain the data.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 public abstract class BaseShopShareActivity extends BaseShareActivity {
     public static final String TITLE_NAME = "titleName";
 
+    /**
+     * Not called TAG, so that it cannot hide a field of that name inherited by subclasses.
+     */
+    private static final String SHOP_LOG_TAG = "BaseShopShareActivity";
+
     public static String TYPE_CARS_FOOD = "food",
             TYPE_CARS_LADY = "lady",
             TYPE_CARS_CAR4S = "car4s",
@@ -42,6 +48,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         street_type = getIntent().getStringExtra("street_type");
+        if (street_type == null) {
+            logShopEvent(Log.INFO, "launched without street_type");
+        } else {
+            logShopEvent(Log.DEBUG, "launched with street_type=" + street_type);
+        }
+    }
+
+    /**
+     * All subclasses share one tag, so every message starts with the concrete screen class.
+     */
+    private void logShopEvent(int priority, String message) {
+        Log.println(priority, SHOP_LOG_TAG, getClass().getSimpleName() + ": " + message);
     }
 
     @Override
@@ -71,6 +89,9 @@
         final TextView titleName = (TextView) findViewById(R.id.titleName);
         titleName.setVisibility(View.VISIBLE);
         final String title = getIntent().getStringExtra("titleName");
+        if (title == null) {
+            logShopEvent(Log.WARN, "no titleName extra, the title stays empty");
+        }
         titleName.setText(title);
     }
 
@@ -83,9 +104,30 @@
     @Override
     public void startActivity(Intent intent) {
         if (street_type != null) {
+            // Read before putExtra, which overwrites whatever the caller has set.
+            final String replaced = intent.getStringExtra("street_type");
+            if (replaced != null && !replaced.equals(street_type)) {
+                logShopEvent(Log.WARN, "street_type " + replaced
+                        + " on the intent is replaced by " + street_type);
+            }
             intent.putExtra("street_type", street_type);
+            logShopEvent(Log.DEBUG, "starting " + describeShopTarget(intent)
+                    + ", street_type=" + street_type);
+        } else {
+            logShopEvent(Log.DEBUG, "starting " + describeShopTarget(intent)
+                    + ", street_type not forwarded");
         }
         super.startActivity(intent);
+    }
+
+    /**
+     * Leaves out the intent's data and extras, which can hold phone numbers or addresses.
+     */
+    private static String describeShopTarget(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return "action " + intent.getAction();
     }
 
     /**
@@ -108,17 +150,27 @@
     }
 
     /**
-     * Final here, and guarded so a second call, or a null dialog, does nothing.
+     * Final here, and guarded so a second call, or a null dialog, is only logged.
      */
     public final void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (mProgressDialog == null) {
+            logShopEvent(Log.WARN, "dismissProgressDialog ignored, there is no dialog");
+        } else if (!mProgressDialog.isShowing()) {
+            logShopEvent(Log.DEBUG, "dismissProgressDialog ignored, not showing");
+        } else {
             mProgressDialog.dismiss();
+            logShopEvent(Log.DEBUG, "progress dialog dismissed");
         }
     }
 
     public final void showProgressDialog() {
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+        if (mProgressDialog == null) {
+            logShopEvent(Log.WARN, "showProgressDialog ignored, there is no dialog");
+        } else if (mProgressDialog.isShowing()) {
+            logShopEvent(Log.DEBUG, "showProgressDialog ignored, already showing");
+        } else {
             mProgressDialog.show();
+            logShopEvent(Log.DEBUG, "progress dialog shown");
         }
     }
 
@@ -127,8 +179,11 @@
         // Returning early keeps the screen open while the progress dialog shows, whatever the
         // confirmation flag says.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            logShopEvent(Log.INFO, "back press ignored, progress dialog is showing");
             return;
         }
+        logShopEvent(Log.DEBUG, isBackPressShowBackDialog
+                ? "back press asks for confirmation" : "back press finishes the screen");
         if (isBackPressShowBackDialog) {
             // The positive button cancels the dialog before finish. The negative button only
             // closes it and the screen stays.
